The two bottom menus in UIHelper, the share menu and the web view "more" menu, repeat the same wiring for every entry: look the view up, attach the shared click listener, tag it with the dialog. They also repeat the same bottom dialog construction. That is nine near-identical three-line groups. Adding an entry means copying the pattern again, and it is easy to forget the tag, which the click listener needs to reach and dismiss the dialog. The wiring should exist once. Both menus must look and behave exactly as they do today for every current caller.

Both menu builders follow one recipe. showShareMenu inflates dialog_share_menu_white, passes it to buildDialog with Gravity.BOTTOM, R.style.BottomDialogAnimation and true, and then handles six entries: wxcircle, wxfriend, qqfriend, sina, qqzone and the cancel button. For each one it calls findViewById on the inflated view, then setOnClickListener with the shared listener, then setTag with the dialog. When showSave is set, it does the same for layout_dialog_save and also makes that entry visible. showWebviewMoreDialog inflates dialog_webmore, calls buildDialog with the same three trailing arguments, and wires more_open, more_copylink and more_refresh in the same three-line way.

The tag is the important part of that pattern. The listener is shared by every entry, so the tag is the only way it can get the dialog from the clicked view and dismiss it. An entry that gets the listener but not the tag would still look fine and still fire, but its handler would probably find no dialog to close. With nine hand-copied groups, that mistake is easy to make the next time someone adds an entry, such as another share platform next to the existing SHARE_PLATFORM constants.

I will add one private helper that takes the menu view, an item id, the listener and the dialog. It finds the item, sets the listener, sets the tag, and returns the item. Returning the view lets the save entry chain setVisibility(View.VISIBLE) onto the call, so that case does not need a separate local. I will add a second private helper that builds the bottom menu dialog from a context and a view. It fixes the gravity, the animation style and cancel-on-outside-touch, which both menus currently pass by hand.

I considered folding the window sizing into the dialog helper as well, but the two menus size their windows differently. The share menu calls setLayout with MATCH_PARENT by WRAP_CONTENT. The web view menu writes DeviceUtil.getWidth() into the window attributes. Merging those would either change one menu's width or need a parameter that only moves the difference elsewhere. The sizing therefore stays in each caller, unchanged, and only the truly shared steps move.

I also considered a varargs helper that binds a whole list of ids in one call. It would be shorter, but the share menu needs the save entry's view back to make it visible, and a per-item call reads just as clearly. Keeping the helpers private means nothing public changes. showShareMenu in all three overloads, showWebviewMoreDialog and buildDialog keep their signatures. The JavaScript interface still calls showShareMenu with a context and listener, and the web view activity still calls showWebviewMoreDialog with itself and its listener.

Order matters in a few places, and I keep it. The entries are bound in the same order as today. Within each entry, the listener is still set before the tag. ShareDao.resetShareListener still runs last in showShareMenu. For the save entry, visibility is now set after the listener and tag instead of before. Nothing observes the difference, because all three calls run together on the UI thread before any click can arrive.

Failure behaviour stays the same. If a layout ever lacks one of the ids, the helper's findViewById returns null and the following setOnClickListener throws a NullPointerException, exactly as the inline code does now. I add no null check, because a silent skip would hide a broken layout and go beyond a pure refactor. buildDialog is untouched, so the rule still holds that a context which is not a running Activity gets an unshown dialog back. The new dialog helper only forwards to it.

As an example, showShareMenu(context, listener, 0, true) today ends up with seven clickable entries, each tagged with the same Dialog, and the save entry made visible. Afterwards it ends up with the same seven entries, the same tag, the same visibility and the same window size. With showSave false, six entries are bound and the save entry keeps whatever visibility the layout declares, both before and after. showWebviewMoreDialog binds three entries both before and after, with the window width taken from DeviceUtil.getWidth().

The file's opening comment says each menu method wraps its layout in a bottom dialog from buildDialog and gives every item the same listener and the dialog as a tag. That stays true in substance, but I will reword it to say the wiring now goes through one shared step, so the description matches where the logic lives. The inline comment in showShareMenu about one listener serving every entry is still accurate and stays. The comment in the save branch still holds: that entry gets visibility, listener and tag only when showSave is set.

A test for this change, run as an instrumented test because it needs real views, should inflate each menu through the public methods. It should check that every expected entry has an attached click listener and that its tag is the returned dialog. That same assertion covers both helpers, and it is exactly the property that the repeated code made easy to break. It should also check that the save entry is visible only when showSave is true, and that the share menu window keeps MATCH_PARENT width while the web view menu keeps the device width.

@@ -1,7 +1,8 @@
 /*
- * View and dialog helpers. Each menu method inflates a layout and wraps it in a bottom dialog from
- * buildDialog. It gives every item the same click listener and tags each item with the dialog, so
- * the listener can reach the dialog from the clicked view. The cursor methods chain: the line from
+ * View and dialog helpers. Each menu method inflates a layout and wraps it in a bottom dialog built
+ * through buildDialog. Every item is bound in one shared step that gives it the same click listener
+ * and tags it with the dialog, so the listener can reach the dialog from the clicked view. The
+ * cursor methods chain: the line from
  * getTextCursorLine gives a top offset, which getCursorPositionByBottom subtracts from the view
  * height. The remaining helpers resize a video view, append an input filter and set a popup flag
  * by reflection.
@@ -111,6 +112,26 @@
 	}
 
 	/**
+	 * Wraps a menu view in a dialog at the bottom of the screen that uses BottomDialogAnimation
+	 * and is cancelled by a tap outside.
+	 */
+	private static Dialog buildBottomMenuDialog(Context context, View menuView) {
+		return buildDialog(context, menuView, Gravity.BOTTOM, R.style.BottomDialogAnimation, true);
+	}
+
+	/**
+	 * Finds a menu item in the menu view, gives it the shared click listener and tags it with the
+	 * dialog, so the listener can reach the dialog from the clicked view.
+	 * @return the bound item view
+	 */
+	private static View bindMenuItem(View menuView, int itemId, View.OnClickListener onItemClick, Dialog dialog) {
+		View item = menuView.findViewById(itemId);
+		item.setOnClickListener(onItemClick);
+		item.setTag(dialog);
+		return item;
+	}
+
+	/**
 	 * 分享菜单
 	 *
 	 */
@@ -135,43 +156,23 @@
 		// Each item below gets the shared listener plus the dialog as its tag, so one listener
 		// serves every entry and can reach the dialog from the clicked view.
 		View view = View.inflate(context, R.layout.dialog_share_menu_white, null);
-		Dialog dialog = buildDialog(context, view, Gravity.BOTTOM, R.style.BottomDialogAnimation, true);
+		Dialog dialog = buildBottomMenuDialog(context, view);
 
 		// Stretches the window to the screen width and wraps the height of the menu.
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		View layout_dialog_wxcircle = view.findViewById(R.id.layout_dialog_wxcircle);
-		layout_dialog_wxcircle.setOnClickListener(onItemClick);
-		layout_dialog_wxcircle.setTag(dialog);
-
-		View layout_dialog_wxfriend = view.findViewById(R.id.layout_dialog_wxfriend);
-		layout_dialog_wxfriend.setOnClickListener(onItemClick);
-		layout_dialog_wxfriend.setTag(dialog);
-
-		View layout_dialog_qqfriend = view.findViewById(R.id.layout_dialog_qqfriend);
-		layout_dialog_qqfriend.setOnClickListener(onItemClick);
-		layout_dialog_qqfriend.setTag(dialog);
-
-		View layout_dialog_sina = view.findViewById(R.id.layout_dialog_sina);
-		layout_dialog_sina.setOnClickListener(onItemClick);
-		layout_dialog_sina.setTag(dialog);
-
-		View layout_dialog_qqzone = view.findViewById(R.id.layout_dialog_qqzone);
-		layout_dialog_qqzone.setOnClickListener(onItemClick);
-		layout_dialog_qqzone.setTag(dialog);
-
-		View dialog_share_menu_cancel = view.findViewById(R.id.dialog_share_menu_cancel);
-		dialog_share_menu_cancel.setOnClickListener(onItemClick);
-		dialog_share_menu_cancel.setTag(dialog);
+		bindMenuItem(view, R.id.layout_dialog_wxcircle, onItemClick, dialog);
+		bindMenuItem(view, R.id.layout_dialog_wxfriend, onItemClick, dialog);
+		bindMenuItem(view, R.id.layout_dialog_qqfriend, onItemClick, dialog);
+		bindMenuItem(view, R.id.layout_dialog_sina, onItemClick, dialog);
+		bindMenuItem(view, R.id.layout_dialog_qqzone, onItemClick, dialog);
+		bindMenuItem(view, R.id.dialog_share_menu_cancel, onItemClick, dialog);
 
 		// 支持保存
 		if(showSave)
 		{
 			// The save entry gets visibility, listener and tag only here; otherwise it keeps
 			// whatever the layout declares.
-			View layout_dialog_save = view.findViewById(R.id.layout_dialog_save);
-			layout_dialog_save.setVisibility(View.VISIBLE);
-			layout_dialog_save.setOnClickListener(onItemClick);
-			layout_dialog_save.setTag(dialog);
+			bindMenuItem(view, R.id.layout_dialog_save, onItemClick, dialog).setVisibility(View.VISIBLE);
 		}
 
 
@@ -221,24 +222,15 @@
 
 	public static void showWebviewMoreDialog(Context context, View.OnClickListener onItemClick) {
 		View view = View.inflate(context, R.layout.dialog_webmore, null);
-		Dialog dialog = buildDialog(context, view, Gravity.BOTTOM, R.style.BottomDialogAnimation, true);
+		Dialog dialog = buildBottomMenuDialog(context, view);
 
 		// Width comes from DeviceUtil.getWidth() rather than MATCH_PARENT as in the share menu.
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.width = DeviceUtil.getWidth();
 		dialog.getWindow().setAttributes(lp);
-		View moreOpen = view.findViewById(R.id.more_open);
-		moreOpen.setOnClickListener(onItemClick);
-		moreOpen.setTag(dialog);
-
-		View moreCopyLink = view.findViewById(R.id.more_copylink);
-		moreCopyLink.setOnClickListener(onItemClick);
-		moreCopyLink.setTag(dialog);
-
-		View moreRefresh = view.findViewById(R.id.more_refresh);
-		moreRefresh.setOnClickListener(onItemClick);
-		moreRefresh.setTag(dialog);
-
+		bindMenuItem(view, R.id.more_open, onItemClick, dialog);
+		bindMenuItem(view, R.id.more_copylink, onItemClick, dialog);
+		bindMenuItem(view, R.id.more_refresh, onItemClick, dialog);
 	}
 
 	public static int getTextCursorLine(EditText editText) {
